The webcam drop-down can preselect a name that is not in its own list. The default webcam is looked up when the selector is constructed, with whatever capture driver is active then. The list itself is built later, after the driver is switched to the watchdog driver. The preselection should come from the same driver as the listed names, so the default webcam actually appears selected.

Today `defaultWebcam` is filled by a field initializer that calls `getDefaultDevice()` when the selector is created, and that calls `Webcam.getDefault()`. At that moment nothing in this class has touched the driver, so the lookup runs against whatever driver happens to be installed. Only later, on the first paint, does `getWebcamNames()` call `Webcam.resetDriver()` and `Webcam.setDriver(WebcamWatchdog.getDriver())`. It then calls `Webcam.getDefault()` again and throws the result away. The names in the `SelectInput` therefore come from one driver and the preselected name from possibly another. There is also a side effect: constructing the selector already starts device discovery with the wrong driver.

An example shows the result. Say the driver active at construction reports a single device "A", and the watchdog driver reports "B" and "C". The input gets the names ["B", "C"] with "A" as the preselection, which is not in the list. The combo then shows no valid default, or something unrelated to the actual default camera. The dialog reads `getValue()` and passes it to `Webcam.getWebcamByName`, so the user ends up with no camera or the wrong one unless they pick by hand. With the fix, the default lookup happens right after the watchdog driver is set. It yields "B", which is the first listed name and is preselected.

The discarded `Webcam.getDefault()` call in `getWebcamNames()` already sits exactly where the lookup belongs. So instead of keeping the early field initializer, I use that call's result: assign `defaultWebcam = getDefaultDevice()` there, after the driver switch. The discovery side effect the old comment mentions is kept. I could instead re-set the driver in the initializer, but that would run the reset twice and still do driver work in the constructor, which the dialog calls before anything is painted.

The catch is ordering. `defaultWebcam` is now only valid after `getWebcamNames()` has run. Java's left-to-right argument evaluation would make the old one-line `new SelectInput(getWebcamNames(), defaultWebcam ...)` happen to work, but that is fragile. I split it in paint: first fetch the names into a local, then build the input from the names and the now-current default. The field loses its initializer, so it is null until the first paint. Nothing reads it before then. When the watchdog driver finds no webcam, `getDefaultDevice()` returns null and nothing is preselected, as before. The comments on the field and in `getWebcamNames()` describe the old timing and the discarded result, so both need rewording.

Callers see no API change. `getValue()` still needs paint first, and listener handling is untouched. A test should install a driver at construction time that differs from the watchdog driver. It should then check that after paint the selected value equals the watchdog driver's first device name. With an empty watchdog device list, the value should be null.

@@ -54,10 +54,11 @@
     private SelectInput webcamList;
 
     /**
-     * Looked up when the selector is constructed; it is null when there is no webcam, and then
+     * Looked up when the device list is built, after the WebcamWatchdog driver is set, so that it
+     * comes from the same driver as the listed names; it is null when there is no webcam, and then
      * nothing is preselected.
      */
-    private WebcamDevice defaultWebcam = getDefaultDevice();
+    private WebcamDevice defaultWebcam;
 
     private static WebcamDevice getDefaultDevice()
     {
@@ -85,7 +86,12 @@
         // The SelectInput, and with it the device list, is built on the first paint only; later
         // paints reuse it.
         if (webcamList == null)
-            webcamList = new SelectInput(getWebcamNames(), defaultWebcam == null ? null : defaultWebcam.getName());
+        {
+            // getWebcamNames sets the driver and looks up the default webcam, so it has to run
+            // before the preselection is read.
+            List<String> webcamNames = getWebcamNames();
+            webcamList = new SelectInput(webcamNames, defaultWebcam == null ? null : defaultWebcam.getName());
+        }
 
         webcamList.paint(container);
 
@@ -102,11 +108,11 @@
     private List<String> getWebcamNames()
     {
         // The driver is reset and set again before listing, so the names come from the
-        // WebcamWatchdog driver; getDefault is called only for its side effect, and its result is
-        // discarded.
+        // WebcamWatchdog driver; the default webcam is looked up from the same driver, so the
+        // preselected name is one of the listed names.
         Webcam.resetDriver();
         Webcam.setDriver(WebcamWatchdog.getDriver());
-        Webcam.getDefault();
+        defaultWebcam = getDefaultDevice();
 
         List<String> webcams = new ArrayList<String>();
 
